Loading chat history should give the caller the number of messages it asked for. Today a call settles for whatever one reply contains. Items without a usable payload are dropped, so a request for 25 can store far fewer and still report success, although older messages exist. A call should store fewer than requested only when the history has run out, and the stored order must stay oldest first. If anything fails along the way, the caller should get onError and the local database should be left as it was, so that a retry starts clean.

At present getChatHistory sends a single DuerSDK request, passes the reply to saveHistory and calls onSuccess. The count argument is only a wish passed on to the service; nothing compares it with what was stored. Items without a payload, and payloads that yield no type, are skipped, so even a full reply can leave the caller short. The caller has no sign of this, because onSuccess carries no number.

This matters to both kinds of caller I know of. PostDatasToServices asks for 25 with a null cursor, and MessageTalkActivity passes the messageId of an entity to go further back. If a reply holds 25 items and 3 of them have no payload, the present lines insert 22 rows and report success. With the new lines the same reply leaves 22 collected, so a second request goes out for 3 messages before the oldest item of the first page. A reply with nothing but skipped items is worse today: success is reported and no row is stored, however much history lies behind it.

So the call has to continue by itself. The class comment already defines the cursor as exclusive: messages before lastCursor, or from the latest one when it is null. A page comes newest first, so the messageId of its last item is the next cursor. I take it from the raw page and not from the last entity kept. If the oldest items are the skipped ones, a cursor from the last kept entity would fetch those items again, and a page with no kept entity would give no cursor at all.

Inserting page by page, as the present loop would suggest, does not work once there are several pages. Rows are read back by id, and the present loop runs backwards so that the oldest item gets the lowest id. If the second, older page were inserted after the first, its rows would get higher ids than newer messages. I therefore collect entities from all pages newest first, reverse the list once at the end and insert it whole. Within one call that gives the same oldest-first order as now.

A small example shows both effects. Take count 3 and a page m9, m8, m7 where the payload of m8 has no type. Today m7 and then m9 are inserted and the call ends with two rows. With the new lines the list is m9, m7, the next cursor is m7 and one more message is requested. If that reply is m6, the list becomes m9, m7, m6, and the rows go in as m6, m7, m9.

Collecting first also settles the failure case. The present loop parses and inserts item by item, so when m8 is malformed in that page, m7 is already in the database when the exception reaches the catch block and onError fires. A retry with the same cursor then inserts m7 again, probably as a duplicate unless the table forbids it. With the new lines nothing is inserted until every page has parsed, and insertInTx puts the rows in one transaction, so onError means that nothing from this call was stored. The alternative for a failed later page is to keep the earlier pages and report success, but that would make a network failure look like the end of the history. I prefer the error, even though a call that succeeds today on its first page can now fail on its second.

The loop needs a sure end. It stops when the list has reached count, when a page is empty, when the last item has no messageId, and when the next cursor equals the one just used, which would otherwise repeat the same request for ever. A short page alone is not taken as the end, because the service may limit its page size. The price is one extra request when the history is shorter than count: ten messages for a request of 25 lead to a second request for 15, which should come back empty. That the cloud answers with an empty array there, and not with an error, still has to be checked, since an error would now fail the call.

Follow-up requests ask only for the missing number, so a well-behaved service never makes the call store more than count. A long run of unsupported items near the end can then cost several small requests, which I accept. The first request still passes lastCursor and count exactly as given, and a page that is larger than requested is still kept whole.

Some details follow from this. The custNum is now read once when the rows are saved, so all rows of a call carry the same owner even if several pages were needed. The next request is issued outside the try block, as is the final onSuccess, so an exception thrown there cannot trigger onError on top of another callback. The file header, the class comment and the remark about rows left behind after a failure have to change too, since each would describe the old behaviour or only half of the new one.

Tests should script the replies of the SDK and pin down the cursor and count of each request. The useful cases are a page with skipped items followed by an older page, a page of only skipped items, a history shorter than count, and a repeated cursor. In each, the rows should be oldest first and onSuccess should fire exactly once. Two failure cases complete the set, an SDK error on the second page and a malformed payload in the middle of a page, both expecting a single onError and an unchanged table.

@@ -1,9 +1,10 @@
 /*
- * Makes one request per call. DuerSDK returns the page as a JSON array, and saveHistory turns each
- * payload into a BoxMessageEntity with Gson. It fills in the outer messageId and createTime, the
- * current user's custNum and the device id, then inserts the entity through the DAO session.
- * onSuccess fires only after all inserts; an SDK error or any parse or insert failure calls
- * onError instead.
+ * Goes back page by page until count messages are collected or the history runs out. DuerSDK
+ * returns each page as a JSON array, and parsePage turns each payload into a BoxMessageEntity with
+ * Gson and fills in the outer messageId and createTime. saveHistory adds the current user's custNum
+ * and the device id, then inserts all entities in one transaction through the DAO session.
+ * onSuccess fires only after that; an SDK error on any page or any parse or insert failure calls
+ * onError instead, and nothing is stored.
  */
 package com.mivaro.ailabs.soundbox.commonlib.utils;
 
@@ -19,9 +20,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 音箱对话历史：向音箱云端取 lastCursor（为 null 时从最新一条）之前的 count 条对话，转成对话记录存入本地库，
  * 再在主线程回调。每条历史是 {messageId, createTime, name（渲染类型）, payload（渲染数据 JSON）}。
+ * 一页中可用的对话不足 count 条时，继续向前取，直到取满或历史到头。
  */
 public class ChatHistoryUtil {
 
@@ -40,18 +46,38 @@
         return instance;
     }
 
-    public void getChatHistory(Context context, final String clientId, final String deviceId, String lastCursor,
-                               int count, final ICallback callback) {
-        DuerSDK.getChatHistory(context, clientId, deviceId, lastCursor, count, new IResponseWithParamCallback<String>() {
+    public void getChatHistory(Context context, String clientId, String deviceId, String lastCursor,
+                               int count, ICallback callback) {
+        requestPage(context, clientId, deviceId, lastCursor, count, new ArrayList<BoxMessageEntity>(), callback);
+    }
+
+    /**
+     * Requests the messages before cursor that are still missing from rows, and repeats with an
+     * older cursor as long as needed. rows runs newest first across all pages of one call.
+     */
+    private void requestPage(final Context context, final String clientId, final String deviceId, final String cursor,
+                             final int count, final List<BoxMessageEntity> rows, final ICallback callback) {
+        int missing = count - rows.size();
+        DuerSDK.getChatHistory(context, clientId, deviceId, cursor, missing, new IResponseWithParamCallback<String>() {
             @Override
             public void onSuccess(String history) {
+                String nextCursor;
                 try {
                     // Malformed JSON throws here, and the catch below reports it as onError.
-                    saveHistory(new JSONArray(history), deviceId);
+                    JSONArray page = new JSONArray(history);
+                    parsePage(page, rows);
+                    nextCursor = rows.size() < count ? findNextCursor(page, cursor) : null;
+                    if (nextCursor == null) {
+                        saveHistory(rows, deviceId);
+                    }
                 } catch (Exception e) {
                     LogX.e(TAG, String.valueOf(e));
-                    // Rows inserted before the failing item stay in the database.
+                    // Nothing of this call is in the database, so the caller can simply retry.
                     callback.onError();
+                    return;
+                }
+                if (nextCursor != null) {
+                    requestPage(context, clientId, deviceId, nextCursor, count, rows, callback);
                     return;
                 }
                 callback.onSuccess();
@@ -65,12 +91,10 @@
         });
     }
 
-    private void saveHistory(JSONArray history, String deviceId) throws Exception {
-        // Read once per page and stamped on every row.
-        String custNum = AiSoundboxApplication.getInstance().getUserBeanCustNum();
-        // a page comes newest first; rows are read back by id and shown oldest at the top
-        for (int i = history.length() - 1; i >= 0; i--) {
-            JSONObject item = history.getJSONObject(i);
+    private void parsePage(JSONArray page, List<BoxMessageEntity> rows) throws Exception {
+        // a page comes newest first, and rows keeps that order
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject item = page.getJSONObject(i);
             String payload = item.optString("payload");
             // Items without a payload are skipped, and so are payloads that yield no type.
             if (TextUtils.isEmpty(payload)) {
@@ -82,11 +106,33 @@
             }
             entity.setMessageId(item.optString("messageId"));
             entity.setCreateTime(item.optString("createTime"));
+            rows.add(entity);
+        }
+    }
+
+    /**
+     * The messageId of the oldest item, skipped or not; null when there is nothing further back.
+     */
+    private String findNextCursor(JSONArray page, String cursor) throws Exception {
+        if (page.length() == 0) {
+            return null;
+        }
+        String oldest = page.getJSONObject(page.length() - 1).optString("messageId");
+        // The same cursor again would repeat the same request for ever.
+        return TextUtils.isEmpty(oldest) || oldest.equals(cursor) ? null : oldest;
+    }
+
+    private void saveHistory(List<BoxMessageEntity> rows, String deviceId) {
+        // Read once per call and stamped on every row.
+        String custNum = AiSoundboxApplication.getInstance().getUserBeanCustNum();
+        for (BoxMessageEntity entity : rows) {
             entity.setCustNum(custNum);
             entity.setDeviceid(deviceId);
             entity.setSendtoservice(false);
-            DaoUtil.getDaoSession().getBoxMessageEntityDao().insert(entity);
         }
+        // collected newest first; rows are read back by id and shown oldest at the top
+        Collections.reverse(rows);
+        DaoUtil.getDaoSession().getBoxMessageEntityDao().insertInTx(rows);
     }
 
     public interface ICallback {
